The recipe details editor tests check only part of what the editor writes. The edit test reads one int back but never confirms that the neighbouring ints or the other record stayed intact. No test saves a file after a clone or after an id edit, so a cloned record that goes missing from the output, or an id change that never reaches disk, would go unnoticed. The filter check never clears the filter to confirm the hidden rows return. I want tests that pin these down: what the editor shows and what it writes back.

The test class builds an itemrecipeinfo.bin with two records of 38 ints each. Int k of the first record holds 1000 + k, and int k of the second holds 2000 + k. It then opens the stage and checks three things. An edit to the craft time of the second record lands at offset 152 + 12. An untouched file is written back unchanged. After an id commit and a clone, names come out empty for unknown ids and a filter on "2000" leaves one row.

These are good anchors, but each stops short. The edit test reads exactly one int from the saved output. If the save wrote 77 into the right slot but also shifted or overwrote a neighbour, or rewrote int 3 of the first record, the test would still pass. The first record is never selected in the edit test, so the field mapping is only confirmed for index 1. A mapping that used the wrong record base for row 0 would not show up.

The clone and the id commit are exercised only in memory. The filter test checks names and row counts but never saves. Cloning matters because the saved file must then grow by one full record. Committing an id matters because the id sits at int 0 of the record. Neither path is checked on disk today.

The filter assertion narrows to one row and stops there. Nothing shows that the filter can match more than one row, or that clearing it restores the rest. A filter that replaced the table's backing items instead of filtering a view would pass the current check and still lose rows.

I want to keep the existing style: FxTestSupport.open, runFx, node lookups by id, and the saveAs helper that fills fileAddressField and fires saveToFileButton through fireWithDialog. The existing edit test already reads the output as little-endian, so the format is settled. I add a small helper, intAt, which takes a record index and an int index. It reads little-endian at record * RECORD_BYTES + k * 4, with RECORD_BYTES = 38 * 4 = 152, matching the comment in twoRecords. The existing line that wraps out and reads offset 152 + 12 becomes intAt(out, 1, 3). That is the same offset, so the assertion keeps its meaning. The helper also lets me check ints 2 and 4 of the second record (2002 and 2004) and int 3 of the first record (1003) alongside it. Copying the ByteBuffer expression four times would be noisier.

For the display side, I select row 0 before the existing select(1) and expect craftTimeField to read "1003" and craftedIdField "1001". These come from ints 3 and 1 of the first record, the same mapping the test already asserts for the second record with 2003 and 2001. The later select(1) and its checks stay as they are.

The clone test selects row 1 and fires cloneButton, then expects three rows. It selects row 2 and expects craftTimeField to show "2003", since the clone should carry every field of the second record. After saving, the output must be 3 * 152 = 456 bytes. Its first 304 bytes must equal the input. The last 152 must equal bytes 152 to 304 of the input, which is the second record copied verbatim. I compare slices with Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays needs an import.

I considered cloning row 0 instead, but the existing test already clones row 0. Cloning the last row shows the copy comes from the selection and not from a fixed index. The existing comment says the clone is appended as the last row, and the save probably writes rows in table order, so the clone's bytes should sit at the end of the file.

The id commit test follows the existing pattern. It casts column 0 to a TableColumn of RecipeDetailsStruct and Integer, selects row 1 first as the existing test does for row 0, and calls getOnEditCommit().handle with a CellEditEvent for row 1 and the value 31337. This test needs @SuppressWarnings("unchecked") for the same cast. For the check, I clone the input, put 31337 little-endian at offset 152, and require the whole output to equal that array. So with the two-record input, the expected bytes differ from the input only in the four bytes at offsets 152 to 155. They change from the encoding of 2000 to the encoding of 31337. Everything else, including the first record's 1000 at offset 0, must match byte for byte. This is stricter than reading back the single int, and it also pins the length at 304.

For the filter, the existing test ends with ids 987654, 2000 and 987654 (the clone) and the filter at "2000", giving one row. I extend it in two steps. Setting the filter to "987654" should keep both the edited row and its clone, so two rows. Setting it to the empty string should bring back all three. The filter probably matches by the id's text containing the filter string, as the existing comment about "2000" suggests. An empty filter should then match everything. No assertion is dropped or loosened; the one-row check stays where it is.

One risk is that the editor writes only the filtered rows when a filter is active. I avoid that question by saving only in tests that never touch the filter. The clone test and the id test each use their own output file name, recipeinfo_clone.bin and recipeinfo_id.bin, so they cannot read each other's output. The class header comment currently lists what the tests check, so I extend it to mention the clone save, the id save and the cleared filter, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe details editor (RecipeDetailsStage) on an itemrecipeinfo.bin of two 38-int
- * records. The tests check field display and an edit landing at its offset, a byte-exact round
- * trip, and, after an id edit and a clone, blank names for unknown ids with the filter still
- * working.
+ * records. The tests check field display for both records and an edit landing at its offset with
+ * its neighbours untouched, a byte-exact round trip, a clone saved as an extra record, an id edit
+ * saved in its record, and, after an id edit and a clone, blank names for unknown ids with the
+ * filter narrowing and, once cleared, showing every row again.
  */
 package com.company.RecipeDetailsPack;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.company.FxTestSupport;
 import com.company.FxTestSupport.Bytes;
@@ -33,6 +35,14 @@
             for (int k = 0; k < 38; k++) bytes.i(base + k);
         }
         return bytes.bytes();
+    }
+
+    /** Bytes in one record of 38 ints. */
+    private static final int RECORD_BYTES = 38 * 4;
+
+    /** Reads int k of the given record from a file, little-endian like the records themselves. */
+    private static int intAt(byte[] file, int record, int k) {
+        return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(record * RECORD_BYTES + k * 4);
     }
 
     private Stage open(byte[] file) throws Exception {
@@ -59,6 +69,10 @@
         TextField craftTime = FxTestSupport.node(stage, "craftTimeField");
         FxTestSupport.runFx(() -> {
             assertEquals(2, table.getItems().size());
+            table.getSelectionModel().select(0);
+            // The first record maps the same way: int 3 is 1003 and int 1 is 1001.
+            assertEquals("1003", craftTime.getText());
+            assertEquals("1001", ((TextField) FxTestSupport.node(stage, "craftedIdField")).getText());
             table.getSelectionModel().select(1);
             // craftTimeField shows int 3 of the second record (2003), and craftedIdField shows int
             // 1 (2001).
@@ -68,8 +82,12 @@
             ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
         });
         byte[] out = saveAs(stage, "recipeinfo_out.bin");
-        // Offset 152 + 12 is int 3 of the second record, the craft time field set to 77.
-        assertEquals(77, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(152 + 12));
+        // Offset 152 + 12 is int 3 of the second record, the craft time field set to 77; its
+        // neighbours and the same int of the first record keep what was read.
+        assertEquals(77, intAt(out, 1, 3));
+        assertEquals(2002, intAt(out, 1, 2));
+        assertEquals(2004, intAt(out, 1, 4));
+        assertEquals(1003, intAt(out, 0, 3));
     }
 
     @Test
@@ -77,6 +95,46 @@
         byte[] file = twoRecords();
         Stage stage = open(file);
         assertArrayEquals(file, saveAs(stage, "recipeinfo_same.bin"));
+    }
+
+    @Test
+    void clonedRecordIsSavedAfterTheOriginals() throws Exception {
+        byte[] file = twoRecords();
+        Stage stage = open(file);
+        TableView<RecipeDetailsStruct> table = FxTestSupport.node(stage, "table");
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
+            assertEquals(3, table.getItems().size());
+            table.getSelectionModel().select(2);
+            // The clone carries every field of the second record, craft time 2003 included.
+            assertEquals("2003", ((TextField) FxTestSupport.node(stage, "craftTimeField")).getText());
+        });
+        byte[] out = saveAs(stage, "recipeinfo_clone.bin");
+        // Both originals come first as read, then a byte copy of the second record.
+        assertEquals(3 * RECORD_BYTES, out.length);
+        assertArrayEquals(file, Arrays.copyOf(out, file.length));
+        assertArrayEquals(Arrays.copyOfRange(file, RECORD_BYTES, 2 * RECORD_BYTES),
+                Arrays.copyOfRange(out, 2 * RECORD_BYTES, 3 * RECORD_BYTES));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void committedIdEditIsSavedInItsRecord() throws Exception {
+        byte[] file = twoRecords();
+        Stage stage = open(file);
+        TableView<RecipeDetailsStruct> table = FxTestSupport.node(stage, "table");
+        FxTestSupport.runFx(() -> {
+            TableColumn<RecipeDetailsStruct, Integer> idColumn = (TableColumn<RecipeDetailsStruct, Integer>) table.getColumns().get(0);
+            table.getSelectionModel().select(1);
+            idColumn.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(table,
+                    new TablePosition<>(table, 1, idColumn), TableColumn.editCommitEvent(), 31337));
+        });
+        byte[] out = saveAs(stage, "recipeinfo_id.bin");
+        // Only int 0 of the second record changes; every other byte is as read.
+        byte[] expected = file.clone();
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(RECORD_BYTES, 31337);
+        assertArrayEquals(expected, out);
     }
 
     @Test
@@ -100,6 +158,12 @@
             ((TextField) FxTestSupport.node(stage, "filterField")).setText("2000");
             // Of ids 987654, 2000 and the clone's 987654, only 2000 contains "2000".
             assertEquals(1, table.getItems().size());
+            ((TextField) FxTestSupport.node(stage, "filterField")).setText("987654");
+            // The edited row and its clone both carry 987654.
+            assertEquals(2, table.getItems().size());
+            ((TextField) FxTestSupport.node(stage, "filterField")).setText("");
+            // An empty filter brings back all three rows.
+            assertEquals(3, table.getItems().size());
         });
     }
 }
